The user center card list offers no way to put a single card away. Which cards appear is decided by the kind of card alone, so a screen that wants to let the reader dismiss one card has nothing to ask for it. Let a screen hide a card by its id, bring one or all of them back, and ask whether a given card is hidden. The choice should survive a rebuild of the list. The screen should also learn how many cards are missing only because they were hidden, so it can offer them again. With nothing hidden, the list must stay as it is.

The loop in fillCards has one gate: a card goes into cardList if shouldShowCard accepts it. That method judges by kind, for instance it refuses every UserCenterAuthorInfoCard. Nothing in that path asks about one particular card, so a screen cannot have a single card left out.

A screen could try to take the card out of cardList and cardViews itself, but that does not hold. resetCards empties both, and the next fill brings the card back, because the card's kind is still acceptable. The two lists also have to stay in step, since getView probably reads both by position. The wish to hide a card therefore has to live in the adapter and be consulted during the fill.

I key the choice on the card id. viewCache already uses that id to find a card's view, so it is the identity this class trusts across fills. Holding on to the card objects would be weaker, because a reloaded page may well hand over new instances for the same content. A plain HashSet of ids is enough, as order does not matter.

The tempting place for the check is shouldShowCard, but I keep it out of there. The screen wants to know how many cards are missing only because of the reader, and once both reasons collapse into one false, that number is lost. The method is also public, and its present answer about kinds may be used elsewhere. So fillCards asks it first, exactly as today, and only then looks at the hidden ids. A comment on shouldShowCard says that it does not consider hiding, because its name could suggest otherwise.

Take a page with three ordinary cards whose ids are "a", "b" and "c". Today a fill puts all three into cardList, and no call can change that. After hideCard("b") and another fill, cardList holds "a" and "c", and getHiddenCardCount gives 1. After showCard("b") and one more fill, all three are back and the count is 0. Since views made stay in viewCache through a reset, the returning card can probably reuse the view it had.

The order of the two checks matters for a second example. Suppose the id of a UserCenterAuthorInfoCard is hidden. That card is refused by its kind before the hidden ids are looked at, so the count stays 0. This is right, because bringing it back would show nothing, and an offer to restore one card would be empty. Likewise an id that is on no card of the page adds nothing to the count, while the choice itself is remembered in case the card turns up later.

The ad bar needs a thought because fillCards returns true when one is shown. The hidden check sits before cardList.add and before notifyAd is set, so a hidden AdBarCard is not in the list and does not make the result true. That matches the documented meaning, which speaks of shown cards only. Whatever the loop does to a card further down is skipped for a hidden one too, just as it is for a card refused by kind.

Hiding does not rebuild anything by itself. The user center screen already calls fillCards and notifyDataSetChanged as two separate steps, and it also asks getView for rows directly, so a refill behind its back could leave its rows out of step. It would also swallow the result of fillCards. Instead hideCard, showCard and showAllCards return whether anything changed, so a caller can skip the refresh when a card was hidden already. Their comments say that the new state shows after the next fill.

The count belongs to the list as last filled, so resetCards sets it to zero along with emptying the cards, while the hidden ids stay. If the reset dropped the ids as well, every fill would forget the reader's choice. The set lives as long as the adapter, so a screen that creates a new adapter starts with nothing hidden. Storing the choice for longer is a separate decision and I leave it to the screen.

A test should first pin that a fill with nothing hidden gives the same cards, the same result and a count of 0. Then it should hide a middle card, fill twice, and check both times that the card is absent, that the others keep their order and that the count is 1 rather than 2. Further cases are a hidden ad bar turning the result to false, a hidden card of a refused kind leaving the count at 0, and the return values when a call repeats. I still have to check that the parent adapter has no methods with these names.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,10 +26,19 @@
     public final HashMap<String, View> viewCache = new HashMap<String, View>();
     public final List<View> cardViews = new ArrayList<View>();
 
-    /** Empties the shown cards and their row views (the views made stay in viewCache). */
+    /** Ids of the cards the reader has put away; they outlive a reset and a refill. */
+    private final Set<String> hiddenCardIds = new HashSet<String>();
+    /** How many cards the last fill left out only because they are hidden. */
+    private int hiddenCardCount = 0;
+
+    /**
+     * Empties the shown cards and their row views (the views made stay in viewCache, and hidden
+     * cards stay hidden).
+     */
     public void resetCards() {
         clearData();
         cardViews.clear();
+        hiddenCardCount = 0;
     }
 
     @Override
@@ -42,8 +53,9 @@
 
 
     /**
-     * Rebuilds the card list, and the views too once the page is loaded. Returns true if any shown
-     * card is an ad bar (AdBarCard); returns false when no page is set.
+     * Rebuilds the card list, and the views too once the page is loaded. Cards hidden with hideCard
+     * are left out and counted, see getHiddenCardCount. Returns true if any shown card is an ad bar
+     * (AdBarCard); returns false when no page is set.
      */
     public boolean fillCards() {
         NativeBasePage page = this.page;
@@ -60,6 +72,11 @@
         int i = 0;
         for (BaseCard card : mCards) {
             if (!shouldShowCard(card)) {
+                continue;
+            }
+            // Asked after the kind of card, so that only cards which could be shown are counted.
+            if (isCardHidden(card.getCardId())) {
+                hiddenCardCount++;
                 continue;
             }
             this.cardList.add(card);
@@ -87,6 +104,42 @@
         return notifyAd;
     }
 
+    /**
+     * Hides the card with this id until showCard or showAllCards brings it back. The shown list
+     * changes with the next fillCards. Returns false if the card was hidden already.
+     */
+    public boolean hideCard(String cardId) {
+        return hiddenCardIds.add(cardId);
+    }
+
+    /**
+     * Brings back a card hidden with hideCard, from the next fillCards on. Returns false if the
+     * card was not hidden.
+     */
+    public boolean showCard(String cardId) {
+        return hiddenCardIds.remove(cardId);
+    }
+
+    /** Brings back all hidden cards, from the next fillCards on. Returns false if none was hidden. */
+    public boolean showAllCards() {
+        boolean changed = !hiddenCardIds.isEmpty();
+        hiddenCardIds.clear();
+        return changed;
+    }
+
+    public boolean isCardHidden(String cardId) {
+        return hiddenCardIds.contains(cardId);
+    }
+
+    /** The number of cards missing from the list as last filled only because they are hidden. */
+    public int getHiddenCardCount() {
+        return hiddenCardCount;
+    }
+
+    /**
+     * Tells whether this kind of card may be shown at all. Does not consider cards hidden with
+     * hideCard; fillCards leaves those out itself.
+     */
     public final boolean shouldShowCard(BaseCard baseCard) {
         if (baseCard instanceof UserCenterAuthorInfoCard) {
             return false;
